State bundles for a clip other than the one being tracked still affect the tracked clip. The seek, position and buffer callbacks compare uniqueId and docId first, but the state path does not. A late PLAYING bundle from another clip overwrites the tracked position, and a late STOPPED or PAUSED bundle halts its per-second position reports. Reports then pair one clip's identity with another clip's progress. Only a clip's own state changes should drive its position and timing. A newly loading clip should still halt the old one, and every state report sent today should still go out.

The tracker keeps one clip, accepted at PREPARED, and three callbacks defend it properly. The seek, position and buffer handlers each compare uniqueId and docId with the held playbackInfo and return on a mismatch. dispatchPlayState has no such comparison. It stores the incoming code in playState, copies the code into the held playbackState, and then starts, resumes or pauses positionTimer, whichever clip the bundle names.

That gap matters because a state bundle touches more of the held clip than any other bundle. In the PLAYING branch, the held currentPosition is replaced by the incoming one. In the PAUSED, STOPPED, COMPLETED, END and ERROR branches, the timer is paused. When the user moves from one video to the next, a late bundle from the previous clip is plausible, and nothing here stops it from being applied to the new one.

Take a held clip "a" with length 60000, currentPosition 5000 and the PLAYING code. A PLAYING bundle for clip "b" arrives with currentPosition 42000. Under the present lines, the held position becomes 42000, and the next tick adds 1000 and reports 43000 with the info of "a". With an ownership check, the held position stays at 5000 and the next tick reports 6000, which is what "a" has actually reached.

The opposite failure is silence. With the same held clip, a STOPPED bundle for "b" sets playState to STOPPED and pauses the timer. The tick requires isPlaying, so "a" sends no more position reports until another PLAYING bundle arrives, even though it is still playing. With the check in place, "a" keeps its PLAYING code and its running timer, and the next tick reports 6000 as before.

The cause is that the facts about one clip live in three independent fields. playbackInfo and playbackState describe the held clip, while playState describes whichever bundle came last, even with no clip held. I want these facts to have one owner, so I introduce a small private PlaybackSession that pairs the info with its state. Whether the clip is playing is then read from its own state code, so a separate playState that can disagree with the held clip no longer exists.

A smaller option is to put the id comparison at the top of dispatchPlayState and return on a mismatch. I reject it because the same method also sends the reports, and those go out with the incoming playbackInfo and playbackState. A STOPPED report for "b" is correct as a report about "b"; only its effect on "a" is wrong. An early return would drop legitimate reports, including the PREPARING report for a clip that is not held yet.

So I separate the two jobs. updateSession decides what a state bundle does to the held clip and the timer, and dispatchPlayState calls it first and then goes through its when purely to report. Every branch that calls playStateReporter today still calls the same method with the same arguments. END sends nothing today, since it only pauses the timer, so its branch can go from the reporting when once updateSession handles the pause.

PREPARED has to bypass the comparison, because it is how a clip becomes the held one. It replaces the session with the incoming objects and resets the timer, as the present branch does. One small ordering difference follows: the reset now happens before the onError report instead of after it. I consider that harmless, because the held code is PREPARED by then and a tick does nothing unless the code is PLAYING.

PREPARING needs more thought. When "b" starts loading while "a" is held, the present code sets playState to PREPARING, and that silences the ticks for "a". A strict id check would lose this, and "a" would go on advancing and reporting until "b" reached PREPARED. I therefore let PREPARING through whichever clip it names. It marks the held state as PREPARING and leaves the timer alone, which is the effect it has today.

With no clip held, updateSession returns before touching the timer, whereas today a PLAYING bundle starts it anyway. Nothing visible is lost, because the tick returns at once when there is no clip, and PREPARED resets the timer before the first meaningful start. IDLE for the held clip still ends the ticks by changing its code, while IDLE for another clip no longer does. If some sender emits IDLE with blank ids, that bundle would now be ignored for the held clip, so this still has to be checked.

The three handlers that already compare ids should use the same rule instead of their own copies of it. sessionFor returns the held session only when the incoming playbackInfo matches, and the seek, position and buffer callbacks return when it gives null. Their results stay as they are: the seek arithmetic is unchanged, the position is still only stored, and buffer codes 0 and 1 still pause or resume the timer and report the held info and state.

The tick also gets simpler. Adding UPDATE_INTERVAL_MS and clamping to the length moves into the session with the same two comparisons, so a position of 2000 in a clip of length 2500 still becomes 2500. The page-close handler reads the session once and reports release when there is one; the timer reset and the presenter release still follow regardless. I keep the clip held after a close, as it is now, because changing that lifetime is a separate question.

Pairing the two objects has another benefit. Today PREPARED assigns playbackInfo and playbackState in two steps, and the tick reads them in two steps, so code running between them could combine one clip's info with another clip's state. Replacing a single reference removes that combination. I don't claim more about threading than this, since the thread on which PeriodicTask runs its block still has to be checked.

A test should hold "a" through a PREPARED bundle, send PLAYING at 5000, and then send PLAYING and STOPPED bundles for "b". It should expect the state of "a" to keep position 5000 and the PLAYING code until a tick moves it. The held state is the very object taken from the PREPARED bundle, so a test can probably read it directly if the bundle is not parcelled. Further cases should pin down that PAUSED for "a" still stops the ticks, that PREPARING for "b" silences "a", and that PREPARED for "b" takes over.

@@ -3,7 +3,9 @@
  * callbacks are unpacked, matched against a held clip, and forwarded to a
  * Video2BrowserPlayerDispatcher. A clip is held only after onPlayError receives a state bundle
  * with the PREPARED code. Until then, the seek, position and buffer callbacks return early,
- * because they compare each bundle against that held clip. While the state code is PLAYING, a
+ * because they compare each bundle against that held clip. A state bundle for another clip is
+ * reported as usual, but leaves the held clip and its timer alone unless its code is PREPARED or
+ * PREPARING. While the state code of the held clip is PLAYING, a
  * one-second PeriodicTask advances the held position itself and reports it, and init must run
  * first so a page-close event can report release and reset the timer.
  */
@@ -32,20 +34,10 @@
 
     private var lastPosition = 0L
     /**
-     * The clip accepted at PREPARED; later bundles are ignored unless both their uniqueId and
-     * their docId match it.
-     */
-    private var playbackInfo: RemotePlaybackInfo? = null
-    /**
-     * This is the same object as the state bundle received at PREPARED, and it is mutated in place
-     * by the timer, by seeks and by position updates.
-     */
-    private var playbackState: RemotePlaybackState? = null
-    /**
-     * Last code from any state bundle, stored even when no clip is held; isPlaying reads it to
-     * gate each tick.
-     */
-    private var playState = IPlayProcessor.PlayState.IDLE.code
+     * The clip accepted at PREPARED together with its state, or null while no clip is held. Only
+     * another PREPARED replaces it.
+     */
+    private var session: PlaybackSession? = null
     private val playStateReporter = Video2BrowserPlayerDispatcher()
     /**
      * A tick runs only with a held clip and the PLAYING code; it adds one interval, clamps to the
@@ -53,22 +45,16 @@
      * 2500, and later ticks keep reporting 2500.
      */
     private val positionTimer = PeriodicTask(UPDATE_INTERVAL_MS) {
-        val info = playbackInfo ?: return@PeriodicTask
-        val state = playbackState ?: return@PeriodicTask
-        if (isPlaying()) {
-            if (state.currentPosition < info.length) {
-                state.currentPosition += UPDATE_INTERVAL_MS
-            }
-            if (state.currentPosition > info.length) {
-                state.currentPosition = info.length
-            }
-            LogHelper.info(
-                "PlayerCore", TAG,
-                "playPositionUpdateTimer: uniqueId = ${info.uniqueId}," +
-                        " docId = ${info.docId}," +
-                        " currentPosition = ${state.currentPosition}"
-            )
-            playStateReporter.onPause(info, state)
+        val held = session ?: return@PeriodicTask
+        if (held.isPlaying) {
+            held.advance(UPDATE_INTERVAL_MS)
+            LogHelper.info(
+                "PlayerCore", TAG,
+                "playPositionUpdateTimer: uniqueId = ${held.info.uniqueId}," +
+                        " docId = ${held.info.docId}," +
+                        " currentPosition = ${held.state.currentPosition}"
+            )
+            playStateReporter.onPause(held.info, held.state)
         }
     }
 
@@ -97,19 +83,15 @@
             )
             // Only seek state 2 moves the position; any other seek state is only logged.
             if (playbackSeek.state == 2) {
-                val info = this.playbackInfo ?: return
-                val state = this.playbackState ?: return
-                if (info.uniqueId != playbackInfo.uniqueId || info.docId != playbackInfo.docId) {
-                    return
-                }
+                val held = sessionFor(playbackInfo) ?: return
                 // The position is the seek fraction of the held length: progress 30 of max 100 on
                 // a 60000 ms clip gives 18000. Float division by a max of 0 does not throw, so
                 // onFailure never sees that case.
-                state.currentPosition = (info.length * (playbackSeek.progress.toFloat() / playbackSeek.max)).toLong()
-                val localPlaybackState = this.playbackState ?: return
+                held.state.currentPosition =
+                    (held.info.length * (playbackSeek.progress.toFloat() / playbackSeek.max)).toLong()
                 // The reporter receives the incoming clip info together with the held,
                 // just-updated state.
-                playStateReporter.onPrepared(playbackInfo, localPlaybackState)
+                playStateReporter.onPrepared(playbackInfo, held.state)
             }
         }.onFailure {
             LogHelper.error("PlayerCore", TAG, "playbackSeek error: ${it.localizedMessage}")
@@ -137,16 +119,11 @@
                         " currentPosition = $currentPosition"
             )
 
-            val info = this.playbackInfo ?: return
-            if (info.uniqueId != playbackInfo.uniqueId || info.docId != playbackInfo.docId) {
-                return
-            }
+            val held = sessionFor(playbackInfo) ?: return
 
             // The position is only stored here, not reported; the next playing tick reports from
             // it.
-            playbackState?.also { state ->
-                state.currentPosition = currentPosition
-            }
+            held.state.currentPosition = currentPosition
         }.onFailure {
             LogHelper.error("PlayerCore", TAG, "positionUpdatePerMinute error: ${it.localizedMessage}")
         }
@@ -173,25 +150,18 @@
                         " bufferState = $bufferState"
             )
 
-            val info = this.playbackInfo ?: return
-            if (info.uniqueId != playbackInfo.uniqueId || info.docId != playbackInfo.docId) {
-                return
-            }
+            val held = sessionFor(playbackInfo) ?: return
 
             // Code 0 pauses the timer and code 1 resumes it, each reporting the held state; any
             // other code does nothing after logging.
             when (bufferState) {
                 0 -> {
                     positionTimer.pause()
-                    playbackState?.also { state ->
-                        playStateReporter.onProgress(info, state)
-                    }
+                    playStateReporter.onProgress(held.info, held.state)
                 }
                 1 -> {
                     positionTimer.resume()
-                    playbackState?.also { state ->
-                        playStateReporter.onTrackChanged(info, state)
-                    }
+                    playStateReporter.onTrackChanged(held.info, held.state)
                 }
             }
         }.onFailure {
@@ -242,12 +212,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{ dispatchClose({it ->
                 YoliLog.info(TAG, "init: getCloseObservable, page closed, reason = ${it}")
-                val info = playbackInfo
-                val state = playbackState
                 // Release is reported only when a clip is held, while the timer and the awards
                 // presenter are reset either way.
-                if (info != null && state != null) {
-                    playStateReporter.onRelease(info, state)
+                session?.also { held ->
+                    playStateReporter.onRelease(held.info, held.state)
                 }
                 positionTimer.reset()
                 AwardsForVideo2BrowserPlayPresenter.release()
@@ -259,16 +227,56 @@
     private fun dispatchClose(pageCloseEvent: (Any?) -> Unit, it: Any?) {
         pageCloseEvent(it)
     }
-    private fun isPlaying(): Boolean {
-        return playState == IPlayProcessor.PlayState.PLAYING.code
+    /**
+     * Returns the held session if the bundle's clip is the held one, otherwise null.
+     */
+    private fun sessionFor(playbackInfo: RemotePlaybackInfo): PlaybackSession? {
+        return session?.takeIf { it.matches(playbackInfo) }
+    }
+
+    /**
+     * Applies a state bundle to the held clip and the timer, without reporting. PREPARED replaces
+     * the held clip; other codes count only when they belong to it. PREPARING is the exception: a
+     * new clip is loading, so the held one stops advancing whichever clip the bundle names.
+     */
+    private fun updateSession(playbackState: RemotePlaybackState, playbackInfo: RemotePlaybackInfo) {
+        val code = playbackState.state
+        if (code == IPlayProcessor.PlayState.PREPARED.code) {
+            session = PlaybackSession(playbackInfo, playbackState)
+            positionTimer.reset()
+            return
+        }
+        val held = session ?: return
+        if (code != IPlayProcessor.PlayState.PREPARING.code && !held.matches(playbackInfo)) {
+            return
+        }
+        held.state.state = code
+        when (code) {
+            IPlayProcessor.PlayState.PLAYING.code -> {
+                // The reported position replaces the locally advanced one; the timer then resumes
+                // if paused, otherwise start is called.
+                held.state.currentPosition = playbackState.currentPosition
+                if (positionTimer.isPaused) {
+                    positionTimer.resume()
+                } else {
+                    positionTimer.start()
+                }
+            }
+            IPlayProcessor.PlayState.PAUSED.code,
+            IPlayProcessor.PlayState.STOPPED.code,
+            IPlayProcessor.PlayState.COMPLETED.code,
+            IPlayProcessor.PlayState.END.code,
+            IPlayProcessor.PlayState.ERROR.code -> {
+                positionTimer.pause()
+            }
+        }
     }
 
     private fun dispatchPlayState(playbackState: RemotePlaybackState, playbackInfo: RemotePlaybackInfo) {
         LogHelper.info("PlayerCore", TAG, "doPlayState: state = ${playbackState.state}")
-        // The code is stored and copied into the held state before the branch. Because of this,
-        // IDLE still changes what isPlaying returns, even though it sends no report.
-        playState = playbackState.state
-        this.playbackState?.state = playbackState.state
+        // The held clip and the timer are settled first; the branches below only report, and they
+        // do so for any clip. IDLE and END send no report.
+        updateSession(playbackState, playbackInfo)
         // Outside PREPARED, the reporter receives the incoming state object, not the held one.
         when (playbackState.state) {
             IPlayProcessor.PlayState.IDLE.code -> {
@@ -278,49 +286,50 @@
                 playStateReporter.onVolumeChanged(playbackInfo, playbackState)
             }
             IPlayProcessor.PlayState.PREPARED.code -> {
-                // PREPARED replaces the held clip and state with the incoming objects and resets
-                // the timer.
-                this.playbackInfo = playbackInfo
-                this.playbackState = playbackState
                 playStateReporter.onError(playbackInfo, playbackState)
-                positionTimer.reset()
             }
             IPlayProcessor.PlayState.PLAYING.code -> {
-                // The reported position replaces the locally advanced one; the timer then resumes
-                // if paused, otherwise start is called.
-                this.playbackState?.currentPosition = playbackState.currentPosition
-                when {
-                    positionTimer.isPaused -> {
-                        positionTimer.resume()
-                    }
-                    else -> {
-                        positionTimer.start()
-                    }
-                }
                 playStateReporter.onSeek(playbackInfo, playbackState)
             }
             IPlayProcessor.PlayState.PAUSED.code -> {
-                positionTimer.pause()
                 playStateReporter.onStop(playbackInfo, playbackState)
             }
             IPlayProcessor.PlayState.STOPPED.code -> {
-                positionTimer.pause()
                 playStateReporter.onBuffering(playbackInfo, playbackState)
             }
             IPlayProcessor.PlayState.COMPLETED.code -> {
-                positionTimer.pause()
                 playStateReporter.onPlay(playbackInfo, playbackState)
             }
-            // END only pauses the timer and sends no report.
-            IPlayProcessor.PlayState.END.code -> {
-                positionTimer.pause()
-            }
             IPlayProcessor.PlayState.ERROR.code -> {
-                positionTimer.pause()
                 playStateReporter.onComplete(playbackInfo, playbackState)
             }
         }
     }
+    /**
+     * One accepted clip and its state. The state is the same object as the one received at
+     * PREPARED, and it is mutated in place by the timer, by seeks and by later bundles.
+     */
+    private class PlaybackSession(val info: RemotePlaybackInfo, val state: RemotePlaybackState) {
+        val isPlaying: Boolean
+            get() = state.state == IPlayProcessor.PlayState.PLAYING.code
+
+        /**
+         * A bundle belongs to this clip only if both its uniqueId and its docId are equal.
+         */
+        fun matches(other: RemotePlaybackInfo): Boolean {
+            return info.uniqueId == other.uniqueId && info.docId == other.docId
+        }
+
+        fun advance(intervalMs: Long) {
+            if (state.currentPosition < info.length) {
+                state.currentPosition += intervalMs
+            }
+            if (state.currentPosition > info.length) {
+                state.currentPosition = info.length
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Video2BrowserPlayerTracker"
         /**
